When a message is too long for one of the SDK's small card dialogs, it scrolls, but nothing on the card says so. There is no scroll bar, so the text can stop at the end of a line and look complete, and a player may press a button without having read the rest. Please make it visible on the card when part of the message is hidden, above or below. A card that is opened again should also start at the top of its message, not where the last reader left off. Messages that fit should look as they do now.

The card's message sits in a plain ScrollView whose weight of 1 lets it give up height first when the card would be taller than the screen. That keeps the buttons on screen, which is right. But the next statement turns the vertical scroll bar off, so the one cue the platform would offer is gone. If the cut falls between two lines of text, a shortened message looks exactly like a complete one.

The second half of the need comes from showCard. It makes the dialog only when the field is null, and otherwise just calls show on the one it has, whose content is this same view. The ScrollView therefore survives from one opening to the next along with its scroll position. Someone who reads to the end, closes the card and gets it again can land in the middle of a text, with the first lines out of sight.

The simplest answer would be to switch the scroll bar back on. I don't favour it: by default Android's bars fade out after a moment, so the cue would vanish just when the player looks at the buttons, and hiding the bar looks like a deliberate choice for the card's appearance. The platform's fading edge is the other cheap candidate. It softens the last visible line, but on light grey text over white a pale line may read as styling and not as a cut. A thin line along the edge that hides something is steady and unambiguous, and it costs little drawing code.

So I want a small private ScrollView subclass that draws those lines itself. It overrides dispatchDraw, lets the text draw first, and then asks canScrollVertically for each direction. A negative direction answers whether content is hidden above, a positive one whether content is hidden below. Since the answer is taken at every draw, there is no state to keep in step with the text, the layout or the scroll position, and scrolling already causes a redraw. Separate divider views in the card would need toggling from a scroll listener and would take up height in the column.

One detail is easy to get wrong: the canvas handed to dispatchDraw is shifted with the content, so the visible top edge is at getScrollY() and not at zero. Take a view 300 px high holding 500 px of text, with a line 2 px thick. At position 0 nothing is hidden above, and the bottom line covers 298 to 300. At position 100 both show, the top one from 100 to 102 and the bottom one from 398 to 400. At position 200, the end, only the top one remains, from 200 to 202. Under the present code all three positions show bare text with no cue at all.

A message that fits needs no special case. With 120 px of text in a view of 120 px, canScrollVertically is false both ways and nothing is drawn over the text. The platform check also leaves a tolerance of one pixel at the lower end, so at position 199 in the example above the bottom line is already gone. That is harmless, because one pixel of hidden text is nothing a reader misses.

For the thickness I use dp(2) like the other measures here, but with a floor of one pixel, so that scaling on a small screen cannot round the line away. The colour is a light grey that stays weaker than the message text. The line is painted inside the scroll view's own bounds, so the card's height, the margins and the space left for the buttons do not change.

For the reopening I keep a reference to the scroll view and send it to position 0 at the start of showCard. On the first call that has no effect. On later calls it runs before show, so the old position never flashes up. Cards without a scrolling message leave the reference null, hence the check. The field gets no initializer on purpose: if the base constructor is what runs initViews, which is probably the case, an explicit null would wipe the reference straight after it is set.

Subclasses such as PopupDialog and TipDialog call addScrollingMessage(context) and keep the TextView it returns, and PopupDialog calls showCard(600). Both signatures and the return type stay, so those classes get the new behaviour without being touched. What they will notice is that showCard on a card that is already open also moves its message back to the start, which suits a card that has just been given new text.

A test should pin the lines for a long message at the start, in the middle and at the end, and their absence for a short one. Another should scroll a card, close it, show it again and expect position 0, and a third should show a card that has no message. Closing a card while a fling is still running deserves a check by hand, since the remaining motion could perhaps carry over into the next opening.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
     /** made on the first showCard */
     protected Dialog dialog;
+
+    /** holds the scrolling message; null on a card without one */
+    private ScrollView messageScroll;
 
     protected CardDialog(Context context) {
         super(context);
@@ -50,11 +55,13 @@
     /**
      * The message under the title. A long message scrolls: with wrap_content height and weight 1
      * the scroll view gives up height first when the card would be taller than the screen, so the
-     * buttons stay visible.
+     * buttons stay visible. A thin line marks each edge behind which a part of the message is
+     * hidden.
      */
     protected final TextView addScrollingMessage(Context context) {
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new EdgeLineScrollView(context, Math.max(1, dp(2)));
         scrollView.setVerticalScrollBarEnabled(false);
+        messageScroll = scrollView;
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollParams.weight = 1;
         scrollParams.topMargin = dp(35);
@@ -92,9 +99,13 @@
 
     /**
      * Shows the card, width design px wide, in its dialog, made on the first call: back closes
-     * it, a tap outside does not.
+     * it, a tap outside does not. A scrolling message starts at its top on every call.
      */
     protected final void showCard(int width) {
+        if (messageScroll != null) {
+            // The views live on between calls, and with them the place the last reader left.
+            messageScroll.scrollTo(0, 0);
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(true);
@@ -106,4 +117,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * A scroll view that draws a thin line along its top or bottom edge while content is hidden
+     * behind that edge, so a cut message looks cut without a scroll bar.
+     */
+    private static final class EdgeLineScrollView extends ScrollView {
+
+        private final Paint linePaint = new Paint();
+        /** in px */
+        private final int lineHeight;
+
+        EdgeLineScrollView(Context context, int lineHeight) {
+            super(context);
+            this.lineHeight = lineHeight;
+            linePaint.setColor(0xFFE5E5E5);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted with the content, so the visible edges follow the scroll position.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
 }
